The converter test checks spToDp across every region of its tables but checks dpToSp only once, at a point between the two table entries. A wrong inverse at the table points, beyond either end, or for negative sizes would go unnoticed. The inverse direction needs the same coverage.

The existing converter test uses tables that map 10 sp to 15 dp and 20 sp to 40 dp. It pins spToDp at a table point, between the points, below the first, above the last and for a negative size. It checks the reverse direction only with dpToSp(27.5f) giving 15. That single case exercises only the interpolation branch, which is the easiest part of an inverse to get right. The ratio extrapolation at both ends and the sign mirroring are the parts most likely to be inverted wrongly, for example by applying the sp/dp ratio instead of dp/sp. Nothing currently checks them.

I could append more dpToSp assertions to the existing method. I would rather add a separate test method that builds the same converter, so a failure in the inverse reads as an inverse failure rather than being buried among the forward checks. The header comment lists what the class exercises. I will update it to say the converter is checked in both directions, because as written it describes only sp to dp.

The expected values follow from undoing the forward cases. The table points must map straight back: 15 dp to 10 sp and 40 dp to 20 sp. Below the first point the first ratio is undone, so 7.5 × 10 / 15 gives 5 sp. Above the last point, 60 × 20 / 40 gives 30 sp. Under linear extension it would be something else, and this mirrors the forward test's choice of ratio over line. A negative size must mirror, so -15 dp gives -10 sp.

I also want one round trip at a value that is not already a worked example. spToDp(12f) is 15 + (2 / 10) × 25 = 20, and dpToSp(20f) is 10 + (5 / 25) × 10 = 12. The composition therefore must return 12 within the same 0.001 tolerance the file uses. No existing assertion is dropped or loosened, and the new method needs no imports beyond the ones the file already has.

@@ -1,8 +1,9 @@
 /*
  * Checks several small layout value types by feeding them numbers and comparing worked results: a
- * table-driven sp to dp converter, a top-anchored horizontal bias alignment over packed sizes, a
- * power curve, an insets consumer that routes slots to callbacks, and the naming of text unit
- * kinds. pack builds the packed width and height longs that the alignment reads and returns.
+ * table-driven sp to dp converter checked in both directions, a top-anchored horizontal bias
+ * alignment over packed sizes, a power curve, an insets consumer that routes slots to callbacks,
+ * and the naming of text unit kinds. pack builds the packed width and height longs that the
+ * alignment reads and returns.
  */
 package unnamed;
 
@@ -43,6 +44,23 @@
     // Tables of different lengths, or empty tables, are rejected.
     assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[] {1f}, new float[] {1f, 2f}));
     assertThrows(IllegalArgumentException.class, () -> new FontScaleConverter(new float[0], new float[0]));
+  }
+
+  @Test
+  public void fontScaleConverterInvertsOutsideItsTables() {
+    FontScaleConverter converter = new FontScaleConverter(new float[] {10f, 20f}, new float[] {15f, 40f});
+
+    // The table points map straight back: 15 dp gives 10 sp and 40 dp gives 20 sp.
+    assertEquals(10f, converter.dpToSp(15f), 0.001f);
+    assertEquals(20f, converter.dpToSp(40f), 0.001f);
+    // Below the first point the first ratio is undone: 7.5 × 10 / 15 = 5.
+    assertEquals(5f, converter.dpToSp(7.5f), 0.001f);
+    // Above the last point the last ratio is undone: 60 × 20 / 40 = 30.
+    assertEquals(30f, converter.dpToSp(60f), 0.001f);
+    // Negative sizes mirror the positive mapping: -15 dp gives -10 sp.
+    assertEquals(-10f, converter.dpToSp(-15f), 0.001f);
+    // A round trip returns the starting size: 12 sp maps to 20 dp and back to 12 sp.
+    assertEquals(12f, converter.dpToSp(converter.spToDp(12f)), 0.001f);
   }
 
   @Test
